The animal-selection spinner only works because two things are kept in step by hand: the order of the entries built in getList and the declaration order of SelectAnimalsType. The veterinary screens pass ordinals straight to setSelection as positions and compare selected ids against ordinals. If someone adds a constant to the enum but forgets the list, or reorders one side, selection silently lands on the wrong option or out of range. The option order and labels should come from the enum itself, so positions and ids always match, with no visible change to today's options.

Today getList builds six pairs by hand, in the order NONE, ALL_ANIMALS, ONLY_FEMALE, ONLY_MALE, BATCH, ETAPA. getItemId returns the ordinal of the pair's enum value. Separately, the enum declares the same six constants in the same order. Nothing ties the two orders together. They just happen to agree, and the comment in getItemId already warns that reordering the constants changes the ids.

That agreement matters more than it looks. The treatment and vaccine screens call setSelection with BATCH.ordinal(), NONE.ordinal() and ETAPA.ordinal(), and setSelection takes a position, not an id. They also compare getSelectedItemId() against ordinals. So the program assumes that position equals ordinal for every entry. Suppose a seventh constant is declared before ETAPA and the list is not touched. ETAPA's ordinal becomes 6 while its entry still sits at position 5. The vaccine screen's setSelection(ETAPA.ordinal()) then points one past the last item, though an id comparison against ETAPA still matches, since the ids come from the ordinals. Nothing fails to compile; the spinner just misbehaves.

I want to remove the duplication rather than document it. Each constant will carry its own label resource through a constructor argument, and getList will simply walk SelectAnimalsType.values(). That way the position of every entry is its ordinal by construction. A constant added without a label does not compile, because the constructor requires one.

The lot entry is the one special case. Its label depends on isAnyBatchSelected: TR_LOTE_SELECCIONADO when a lot is picked, TR_SELECCIONAR_LOTE otherwise. I keep TR_SELECCIONAR_LOTE as BATCH's own label and give the enum a small package-private method that takes the flag and swaps in the selected-lot label only for BATCH. Every other constant ignores the flag.

I considered two alternatives. One is keeping the explicit list and adding a check that compares it with values(). That only turns a silent failure into a runtime one and still leaves two places to edit. The other is a switch in getList mapping each constant to its resource. It would still let a new constant slip through with no label until run time. Putting the label on the constant is the variant the compiler enforces.

For callers nothing changes. With isAnyBatchSelected false, the current lines give position 4 as BATCH with TR_SELECCIONAR_LOTE and id 4. The new lines give exactly the same pair, because BATCH is still the fifth constant and the flag leaves its own label in place. With the flag true, both versions give BATCH with TR_LOTE_SELECCIONADO at position 4. Position 0 stays NONE with TR_SELECCIONAR_ANIMALES, so setHasFirstDefaultItem(true) still marks the placeholder. getItemId keeps returning the ordinal, so the id comparisons in both activities keep working. Labels are still handed over as Integer through Pair.create, as before, so getTextForItem needs no change, and its remark that getList always supplies a resource stays true.

Two comments become wrong and need mending. The header says getList fixes the order; now the enum's declaration order does, and each constant carries its label. The getItemId comment should say that ids and positions both follow the declaration order, so they are always equal, instead of only warning about reordering. A test should pin down three things. For every constant, the adapter item at position ordinal() holds that constant, and getItemId for it equals that position. The adapter has exactly values().length items. BATCH's label switches with isAnyBatchSelected while all other labels stay the same for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the options for choosing which animals a massive action applies to, each a
- * SelectAnimalsType paired with a string resource. getList fixes the order: a NONE placeholder,
- * marked as the default first item, then all animals, females, males, lot and stage. The lot entry
- * gets a different label when a lot is already picked. Item ids are the enum ordinals.
+ * SelectAnimalsType paired with a string resource. The order of the options is the declaration
+ * order of SelectAnimalsType: a NONE placeholder, marked as the default first item, then all
+ * animals, females, males, lot and stage. Each constant carries its own label, and the lot entry
+ * gets a different label when a lot is already picked. Item ids are the enum ordinals, which
+ * therefore always equal the item positions.
  */
 package com.zenmeren.controlganadero.legacy.adddata.treatment;
 
@@ -26,7 +28,8 @@
 
     @Override
     protected long getItemId(Pair<SelectAnimalsTypeAdapter.SelectAnimalsType, Integer> selectAnimalsType) {
-        // Uses the ordinal as the id, so reordering the enum constants changes the ids.
+        // Uses the ordinal as the id. getList follows the enum declaration order, so the id of
+        // every item equals its position; reordering the constants changes both together.
         return selectAnimalsType.first.ordinal();
     }
 
@@ -43,24 +46,36 @@
     private static List<Pair<SelectAnimalsType, Integer>> getList(boolean isAnyBatchSelected) {
         List<Pair<SelectAnimalsTypeAdapter.SelectAnimalsType, Integer>> list = new ArrayList<>();
 
-        list.add(Pair.create(SelectAnimalsType.NONE, R.string.TR_SELECCIONAR_ANIMALES));
-        list.add(Pair.create(SelectAnimalsType.ALL_ANIMALS, R.string.TR_TODOS_LOS_ANIMALES));
-        list.add(Pair.create(SelectAnimalsType.ONLY_FEMALE, R.string.TR_TODAS_LAS_HEMBRAS));
-        list.add(Pair.create(SelectAnimalsType.ONLY_MALE, R.string.TR_TODOS_LOS_MACHOS));
-        // Shows the "lot selected" label instead of "select lot" once the caller reports a lot is
-        // picked; the enum value stays BATCH either way.
-        list.add(Pair.create(SelectAnimalsType.BATCH, isAnyBatchSelected ? R.string.TR_LOTE_SELECCIONADO : R.string.TR_SELECCIONAR_LOTE));
-        list.add(Pair.create(SelectAnimalsType.ETAPA, R.string.TR_ETAPA_DESARROLLO));
+        // Walks the constants in declaration order so that each item's position is its ordinal,
+        // which callers rely on when passing ordinals to setSelection.
+        for (SelectAnimalsType type : SelectAnimalsType.values()) {
+            list.add(Pair.create(type, type.getLabelResId(isAnyBatchSelected)));
+        }
 
         return list;
     }
 
     public enum SelectAnimalsType {
-        NONE,
-        ALL_ANIMALS,
-        ONLY_FEMALE,
-        ONLY_MALE,
-        BATCH,
-        ETAPA
+        NONE(R.string.TR_SELECCIONAR_ANIMALES),
+        ALL_ANIMALS(R.string.TR_TODOS_LOS_ANIMALES),
+        ONLY_FEMALE(R.string.TR_TODAS_LAS_HEMBRAS),
+        ONLY_MALE(R.string.TR_TODOS_LOS_MACHOS),
+        BATCH(R.string.TR_SELECCIONAR_LOTE),
+        ETAPA(R.string.TR_ETAPA_DESARROLLO);
+
+        private final int mLabelResId;
+
+        SelectAnimalsType(int labelResId) {
+            this.mLabelResId = labelResId;
+        }
+
+        // Shows the "lot selected" label instead of "select lot" once the caller reports a lot is
+        // picked; the enum value stays BATCH either way.
+        int getLabelResId(boolean isAnyBatchSelected) {
+            if (this == BATCH && isAnyBatchSelected) {
+                return R.string.TR_LOTE_SELECCIONADO;
+            }
+            return mLabelResId;
+        }
     }
 }
